The 3.5 log entry reader is strict about the numeric columns. If a line was hand-edited or lined up with spaces, a source, safety mode or warning level like " 3" probably falls back to its default id. A numeric extra column like " 42" stays text instead of becoming a number. The safety mode column is also odd. Only the exact lowercase "null" means "no safety mode". An empty, blank or "NULL" column silently becomes safety mode id 1. The reader should tolerate surrounding whitespace in these columns and treat a missing-looking safety mode as absent.

Today `parse` pads the columns to nine and walks them with `idx`. It hands the source, safety mode and warning level columns straight to `PrimitiveUtils.parseInteger` with defaults of 0, 1 and 1. Nothing trims them first. Whether `parseInteger` accepts a value with leading or trailing spaces I have not checked. Most integer parsers do not, so a column like " 3" probably drops to the default. That would turn the entry into a different source, safety mode or report level without any sign that something went wrong. The extra column has the same issue. `PrimitiveUtils.isInteger(values[idx])` probably rejects " 42", so `extraData` keeps the string " 42" instead of the integer 42.

The safety mode check is the second weakness. The code compares `values[idx++]` against the literal "null" with `equals`. Only that exact spelling leaves `message.safetyMode` unset. Anything else goes through `parseInteger(values[idx - 1], 1)`. An empty column, a column of spaces, or "NULL" therefore all become `SafetyMode.byId(1)`. The empty case matters most. A line cut short before the safety mode column is probably padded with empty strings by `padValues`. So a truncated line currently reports a concrete safety mode it never contained.

I want two things. First, numeric columns are trimmed before they are parsed. Second, the safety mode column counts as absent when it is missing, blank, or "null" in any letter case. I deliberately do not trim the message, title or the time columns. Their text is shown to users and may legitimately carry spaces. Trimming them would change results nobody asked to change. The code column is left alone too. It goes through the parent's `getErrorCode`, `getErrorArgument` and `getMessageType`, and those helpers probably do their own splitting of that column. Changing their input here could shift behaviour in ways I cannot judge from this class.

I considered trimming every element of `values` up front, right after `padValues`. That is shorter, but it would also trim the message and title, so I reject it. Instead I add two small private static helpers. `numericColumn` trims a value and passes null through unchanged, so a missing element behaves as it does today. `isAbsent` answers whether a safety mode column means "no safety mode". Keeping them private to this parser means no sibling parser changes behaviour. The 3.5 reader is also the catch-all for older tags, per the `parseVersion` comment, so the tolerance covers those lines too.

The safety mode block also gets simpler. I read the column once into a local variable and test it with `isAbsent`. If it is present, I parse the trimmed value with the same default of 1. The `values[idx - 1]` back-reference goes away. The comment above the block says any value other than "null" is parsed, which would become false, so I rewrite it. The new comment describes the blank and case-insensitive handling and the truncated-line case.

For the extra column, I trim the value and test the trimmed value with `isInteger`. If it is an integer, I store `Integer.parseInt` of the trimmed value. Otherwise `extraData` still gets the original, untrimmed `values[idx]`, so free-text extra data keeps its exact spacing. The runtime exception branch that fills `suggestion` is untouched, and so are the `values.length > idx` guard and the reset of `extraData` to "".

Take a line whose safety mode column is "" and whose warning level is " 2". Today the safety mode becomes `SafetyMode.byId(1)`, and the warning level is probably `ReportLevel.byId(1)` because " 2" fails to parse. With the new lines, the safety mode stays unset and the warning level is `ReportLevel.byId(2)`. Now take an extra column of " 42" on a non-runtime-exception line. Today it is the string " 42", and afterwards it is the integer 42. An extra column of "  abc " remains the string "  abc " in both cases.

Some edge cases. A column of "null" still leaves the safety mode unset, so export's own output reads as before. A safety mode column of " NULL " is now absent rather than id 1. A non-numeric safety mode like "x" still falls back to id 1, because only missing-looking values are treated as absent. A whitespace-only extra column is not an integer after trimming, so it stays the original string as today. If `padValues` ever supplies null elements, both helpers accept null: `numericColumn` returns null and `isAbsent` reports it absent. The only visible difference there is that a null safety mode column no longer reaches `parseInteger`.

A test should pin down several cases. It should check that a plain exported line parses to exactly the same entry as before, and that " 3" in the source column yields source id 3. It should check that "", "   " and "NULL" in the safety mode column leave `safetyMode` unset while "null" still does. It should check that " 42" in the extra column becomes the integer 42, and that padded text in the message and title comes through unchanged.

@@ -28,7 +28,9 @@
 
         RobotMessage message = new RobotMessage();
 
-        message.source = MessageSource.byId(PrimitiveUtils.parseInteger(values[idx++], 0));
+        // Numeric columns are trimmed before parsing, so a line whose columns were padded with
+        // spaces (for example after being lined up by hand) still yields the ids export wrote.
+        message.source = MessageSource.byId(PrimitiveUtils.parseInteger(numericColumn(values[idx++]), 0));
 
 
         String codeMessageTypePart = values[idx++];
@@ -37,13 +39,16 @@
         message.errorArgument = getErrorArgument(codeMessageTypePart);
         message.type = getMessageType(codeMessageTypePart);
 
-        // export writes "null" when there is no safety mode; any other value is parsed, defaulting
-        // to id 1, and idx - 1 points back at the column just consumed.
-        if(!"null".equals(values[idx++])){
-            message.safetyMode = SafetyMode.byId(PrimitiveUtils.parseInteger(values[idx - 1], 1));
+        // export writes "null" when there is no safety mode. A column that is empty, blank or
+        // "null" in any letter case is read the same way, so a line cut short before this column
+        // leaves the safety mode unset instead of defaulting it. Any other value is trimmed and
+        // parsed, defaulting to id 1.
+        String safetyModePart = numericColumn(values[idx++]);
+        if (!isAbsent(safetyModePart)) {
+            message.safetyMode = SafetyMode.byId(PrimitiveUtils.parseInteger(safetyModePart, 1));
         }
 
-        message.warningLevel = ReportLevel.byId(PrimitiveUtils.parseInteger(values[idx++], 1));
+        message.warningLevel = ReportLevel.byId(PrimitiveUtils.parseInteger(numericColumn(values[idx++]), 1));
         message.message = values[idx++];
         message.title = values[idx++];
         message.extraData = 0;
@@ -54,8 +59,9 @@
             message.extraData = "";
             if (message.type == RobotMessageType.RUNTIME_EXCEPTION) {
                 suggestion = values[idx];
-            } else if (PrimitiveUtils.isInteger(values[idx])) {
-                message.extraData = Integer.parseInt(values[idx]);
+            } else if (PrimitiveUtils.isInteger(numericColumn(values[idx]))) {
+                // A number padded with spaces is still a number; text keeps its exact spacing.
+                message.extraData = Integer.parseInt(numericColumn(values[idx]));
             } else {
                 message.extraData = values[idx];
             }
@@ -68,6 +74,24 @@
 
     }
 
+    /**
+     * Returns a numeric column with surrounding whitespace removed, leaving a missing column as it is.
+     */
+    private static String numericColumn(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a safety mode column means "no safety mode": missing, blank or "null" in any case.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     LogEntryVersion parseVersion(String[] values) {
         // Any known tag ("1.8", "3.0", "3.1" or "3.5") matches, so an exported line tagged with an
